ConnectionInfo decoding always skips field ids it does not recognise, so a malformed or mismatched parcel decodes silently into an object with default values. Callers that need to detect this, such as tests or strict consumers, want an opt-in mode that rejects unknown fields. The lenient default stays.

The creator reads each field header, takes the id from the low 16 bits, and dispatches ids 1 to 6 to the matching reader. Any other id falls into the default branch, which calls ParcelReader2.skipField and carries on. That leniency is intended, because it lets newer writers add fields without breaking older readers. The cost is that there is no way to tell whether a parcel contained something this reader does not understand. A parcel written by a mismatched layout can still produce a ConnectionInfo whose fields are null or 0, with no signal at all.

I will make strictness a choice made when the creator is constructed, rather than a change to the decoding itself. The existing no-argument constructor keeps today's behaviour, so any CREATOR built the usual way is unaffected. A second constructor that takes a boolean turns on rejection. I considered checking after the loop whether anything was skipped, but the parcel position and the offending id are only known inside the default branch, so the check belongs there. I throw BadParcelableException from android.os, which needs one new import. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers already expect it from createFromParcel.

Ids 1 to 6 behave exactly as before in both modes, including the rule that a repeated id overwrites the earlier value. Only the default branch changes. The comment above it has to be reworded, because "skipped rather than rejected" is no longer always true. In strict mode the exception is raised before validateHeader runs. That is acceptable, since the parcel is being rejected anyway.

Take a parcel that holds field 3 with value 5 and then a header whose low 16 bits are 7, for example 0x00040007. Today, and with the lenient creator, field 7 is skipped and the result has W = 5 and everything else null. With a strict creator the same parcel throws BadParcelableException with the message "Unknown ConnectionInfo field id 7". A test should cover both outcomes, and should also check that a parcel containing only ids 1 to 6 decodes identically in both modes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,20 @@
 import com.google.android.gms.common.internal.ConnectionThrottlingConfig;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   public ConnectionInfoCreator() {
+      this(false);
+   }
+
+   /**
+    * @param rejectUnknownFields when true, a field id other than 1 to 6 makes createFromParcel
+    *        throw BadParcelableException instead of skipping the field
+    */
+   public ConnectionInfoCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader2.readHeader(parcel);
@@ -50,8 +65,12 @@
          case 6:
             string = ParcelReader2.readStringField(header, parcel);
             break;
-         // Unknown ids are skipped rather than rejected, so extra fields do not stop decoding.
+         // Unknown ids are skipped by default, so extra fields do not stop decoding; a creator
+         // built to reject unknown fields throws instead.
          default:
+            if (rejectUnknownFields) {
+               throw new BadParcelableException("Unknown ConnectionInfo field id " + (0xffff & header));
+            }
             ParcelReader2.skipField(header, parcel);
          }
       }
